When loading the mutual-help requests fails, the screen shows a short toast and then stays empty for as long as it is open. Someone who leaves to restore their connection and comes back still finds a blank list, with no hint that it has to be closed and reopened. Returning to the screen after a failed load should try the load again. A list that loaded properly should not be fetched again.

The request for the list is sent from one place, the end of onCreate, where startService hands it to MutualService. The answer comes back through handler. A good answer goes into the adapter; any other what is treated as an error, and the only thing that branch does is show msg.obj as a toast. Nothing records that the load failed, and nothing sends the request a second time. Once the toast fades, the activity is indistinguishable from one still waiting for its first reply, except that no reply is coming.

The natural reaction to a failed load is to leave for the settings, turn the network on and come back. That stops and restarts the same activity instance without running onCreate again, so onRestart is the right moment to retry. I prefer it to onStart or onResume because it is skipped on first launch, so the request from onCreate is not doubled. To send the same request from both places I move it into a private method, requestCooperations, which onCreate calls where it used to start the service directly.

The retry needs a condition. Testing whether list is empty is tempting, but it is also empty while a request is still running, and it would be empty if there simply were no help requests. Either case would cause needless fetches. A boolean, loadFailed, says exactly what matters: the error branch sets it, and requestCooperations clears it before starting the service. Clearing it there means that leaving and returning while a retry is in flight does not send another one. Reloading on every return would also cure the blank screen, but it would refetch after each visit to a request's details, which is more than this problem calls for.

Take a first load that fails, followed by a trip to the settings and back. At present the handler shows the toast, the return does nothing, and the list has zero rows until the activity is created anew. With the change, the error sets loadFailed to true, onRestart sees it and asks again, and a good reply fills the rows. If the first load succeeds, loadFailed stays false and coming back sends nothing, just as today. If the error arrives while the activity is stopped, the flag is already set when onRestart runs, so that order works too. A retry that fails shows its toast again and leaves the flag set for the next return.

HomePager opens this screen with a plain intent carrying only the class, and that keeps working as it is. A test should deliver an error message to the handler, restart the activity and expect a second service start, then restart once more before any reply and expect no third. A companion case should load successfully, restart and expect only the original start. Someone who never leaves the screen still gets no retry; that would need a visible control, which I leave out here.

@@ -39,6 +39,11 @@
     private List<Cooperation> list = new ArrayList<Cooperation>();
     private CooperationAdapter adapter;
 
+    /**
+     * True once the latest request was answered with an error, until the next one is sent.
+     */
+    private boolean loadFailed = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -51,7 +56,9 @@
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
             } else {
-                // Any other what is taken as an error whose obj is the text to show.
+                // Any other what is taken as an error whose obj is the text to show. The failure
+                // is kept so that onRestart can ask again.
+                loadFailed = true;
                 Toast.makeText(MutualActivity.this, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
@@ -74,6 +81,26 @@
                 startActivity(intent);
             }
         });
+        requestCooperations();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a failed request.
+     * A list that loaded, or a request still under way, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            requestCooperations();
+        }
+    }
+
+    /**
+     * Asks MutualService for the help requests.
+     */
+    private void requestCooperations() {
+        loadFailed = false;
         // The request runs in MutualService and answers through handler, so the list stays empty
         // until that reply comes.
         startService(new Intent(this, MutualService.class)
